The GIF application extension reader rejects any header block longer than 11 bytes unless it carries the one ICC profile identifier. A file whose other application extension declares a longer header therefore cannot be read, although the surplus bytes could simply be skipped. Let users of the reader opt in to accepting longer headers from any application. Default behaviour must stay as strict as today, and shorter headers must still be rejected.

When the declared block size is not 11, readBlock lets the block through only if the eleven characters at offset 3 equal "ICCRGBG1012" and the size is above 11. Everything else ends in a StreamStateException saying the block size is incorrect. The branch after that check does nothing specific to ICC, though: it seeks forward by blockSize - 11, and the identifier is then taken from offset 3. So the handling of surplus bytes already exists and is general, and only the condition in front of it ties it to a single identifier.

I want this to be a choice made when the reader is built. Dropping the identifier test outright would be shorter, but it would silently loosen the check for everyone. FormatDetector registers the reader with new ApplicationExtensionReader(), so the class needs an explicit no-argument constructor once I add one that takes a boolean, and that constructor has to select the strict mode. Adding more identifiers to the comparison is the other obvious route, but it would mean guessing which applications write long headers, and the list would never be finished. A flag fixed at construction also leaves the readBlock signature alone.

With a block size of 13 and the header text "ABCDEFGH123", the present code throws, because the text is not the ICC identifier. With the option on, the reader seeks 2 bytes forward and carries on with "ABCDEFGH" as the application identifier. A reader built without arguments still throws for that input, and an ICC header of size 13 is still accepted in either mode, again with a seek of 2.

Short headers need care. For a size of 10 the new condition must fail whatever the flag says, since blockSize - 11 would be -1 and the eleven header characters would already include a byte that belongs to the following data. I therefore test blockSize <= 11 first and on its own, so that the option only ever replaces the identifier test. The message and exception type stay the same. The surplus bytes are dropped in the new case just as they are for ICC, so a caller who turns the option on cannot get them back from the result; the constructor comment should say so. The comment above applicationId also speaks as if ICC were the only long header, which stops being true, so I reword it.

A test should pin down four things: size 13 with an unknown identifier throws by default, the same bytes parse with the option on, size 10 throws in both modes, and size 13 with "ICCRGBG1012" parses in both. The second case should also compare the application data, because that is what shows the stream landed on the first data sub-block. FormatDetector keeps the strict reader, so files opened through it behave as before until someone decides to pass the option there.

@@ -21,6 +21,29 @@
 
 public class ApplicationExtensionReader extends GifBlockReader
 {
+    // When set, a header block longer than 11 bytes is accepted from every application instead of
+    // only for the ICC profile identifier.
+    private final boolean acceptLongHeaders;
+
+    /**
+     * Creates a strict reader, which accepts a long header only for the ICC profile identifier.
+     */
+    public ApplicationExtensionReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given handling of long headers.
+     *
+     * @param acceptLongHeaders true to accept a header block longer than 11 bytes from any
+     *                          application; its surplus bytes are skipped and not kept
+     */
+    public ApplicationExtensionReader(boolean acceptLongHeaders)
+    {
+        this.acceptLongHeaders = acceptLongHeaders;
+    }
+
     @Override
     public boolean canRead(SliceStream streamContainer)
     {
@@ -57,9 +80,12 @@
         int blockSize = NumericConverter.toInt(blockBuffer[2], 6);
         if (blockSize != NumericConverter.toInt((byte)0x0B, 6))
         {
-            // A larger block is accepted only for the ICC profile identifier; its extra bytes are skipped
-            if (!Encoding.getDefault().getString(blockBuffer, 3, 11).equals("ICCRGBG1012") ||
-                blockSize <= 11)
+            // A smaller block is never accepted, as the bytes read above already run past its end.
+            // A larger block is accepted for the ICC profile identifier, and for any other one only
+            // if the reader was created to allow it; its extra bytes are skipped
+            if (blockSize <= 11 ||
+                (!acceptLongHeaders &&
+                 !Encoding.getDefault().getString(blockBuffer, 3, 11).equals("ICCRGBG1012")))
                 throw new StreamStateException("Block size is incorrect for gif application extension block.");
 
             // Only the bytes past the 11 already read are skipped; for example, a block size of 13
@@ -67,8 +93,8 @@
             streamContainer.seek(blockSize - 11, 1);
         }
 
-        // For the accepted larger block the identifier still takes only the first 8 characters,
-        // "ICCRGBG1", and the authentication code gets the remaining "012" bytes.
+        // For an accepted larger block the identifier still takes only the first 8 characters and
+        // the authentication code the next 3 bytes: "ICCRGBG1" and "012" for the ICC profile.
         String applicationId = Encoding.getDefault().getString(blockBuffer, 3, 8);
 
         byte[] authenticationCode = new byte[3];
